The bottom bar has no way to tell the user that a tab they are not looking at has something new. Each tab is only an icon and a title, so a screen that wants to point at fresh content has to swap artwork or stay silent. Let callers turn a small dot on or off at the top right corner of any tab's icon, at any time, before or after the tabs are set up. The dot's colour and size should be adjustable like the bar's other measures. A bar that never asks for a dot must look as it does today.

What the bar paints for a tab today is one bitmap, stretched into that tab's entry in iconRects, and then a title. Nothing in that drawing carries any state beyond the choice of bitmap and title colour, so a caller who wants to say "there is something new here" has no hook. The sizes and margins are configurable, but none of them can mark a single tab.

The need is therefore a piece of per-tab state plus a small drawing step that reads it. I keep the state as a set of tab indexes, badgedTabs, instead of a list of booleans running parallel to the titles. A parallel list would have to grow with every tab and would make it awkward to ask for a dot before the tabs exist. With a set, an index can be marked at any moment, and the drawing loop decides whether it matters. This adds imports for HashSet and Set beside the existing java.util ones.

Another route would be to ask callers for a third icon per tab with the dot baked in. That multiplies artwork, since a tab already needs a selected and an unselected picture, and it would change how tabs are registered. Painting a circle over whichever bitmap was just drawn works for both pictures and leaves the way tabs are added alone. It has to come after the icons, otherwise the bitmap would cover part of the dot, so I place it between the icon loop and the text drawing.

The public side is three chainable methods in the same shape as setTitleSize, which stores a value and returns the bar. setBadgeColor and setBadgeRadius only store their values, with the radius in dp like titleSize, and they take effect the next time the bar is drawn. setBadgeVisible is different, because it is meant to be called while the screen is up, when new content turns up. It therefore requests a redraw itself, but only if the set really changed, so repeating the same call costs nothing. Like any invalidate call on a view, it belongs on the main thread.

For position I use the icon's own rectangle and centre the dot on its top right corner. Take an icon rectangle with right 441 and top 15 at density 3. Today that tab gets its bitmap and nothing above it, whatever the caller does. With the dot turned on and the default radius of 4dp, the radius is 12px, so the circle covers x 429 to 453 and y 3 to 27.

A larger radius could push the circle past the top of the view. With 8dp at the same density the radius is 24px, and centring on y 15 would lose the top 9px. I take the larger of the icon's top and the radius as the centre, so this dot sits at y 24 and covers y 0 to 48. I do not clamp sideways: a very large dot in a narrow column can reach towards the neighbouring tab, and that is the caller's choice of size.

An index that matches no tab is harmless, because the loop runs only up to tabCount and asks the set about each index in turn. The dot also stays on when its tab is the selected one. Clearing it automatically would be a guess: a screen may want the mark to stay until an item is really read, so whoever turned it on turns it off, and the method comment says so.

With an empty set the loop draws no circle, so existing screens keep their look. The home screen's binding and its test only look the bar up by its id, which is unaffected. A test should pin down that turning a dot on and off again leaves badgedTabs empty, that an index beyond the last tab draws without an exception, and that a pixel at the icon's top right corner takes the badge colour only for the marked tab.

@@ -33,7 +33,9 @@
 import cn.ixdalia.pianist.event.AnalyticsEventTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomBar extends View {
 
@@ -78,6 +80,13 @@
     public int iconWidth = 24;
     public int iconHeight = 24;
     public int titleIconMargin = 10;//文字和图标的间距
+    public Paint badgePaint = new Paint();
+    public int badgeColor = Color.parseColor("#FF3B30");
+    public int badgeRadius = 4;//圆点半径，单位：dp
+    /**
+     * Indexes of the tabs that show a dot; an index without a tab is kept but never drawn.
+     */
+    public Set<Integer> badgedTabs = new HashSet<>();
     /**
      * Left x of each title, filled by layoutItems so that each title is centred in its own column.
      */
@@ -259,6 +268,32 @@
 
     public BottomBar setTitleIconMargin(int titleIconMargin) {
         this.titleIconMargin = titleIconMargin;
+        return this;
+    }
+
+    //设置圆点颜色
+    public BottomBar setBadgeColor(@ColorInt int badgeColor) {
+        this.badgeColor = badgeColor;
+        return this;
+    }
+
+    public BottomBar setBadgeRadius(int badgeRadius) {
+        this.badgeRadius = badgeRadius;//单位：dp
+        return this;
+    }
+
+    /**
+     * 显示或隐藏标签图标右上角的圆点
+     * Selecting the tab does not clear its dot; the caller hides it.
+     *
+     * @param index   标签位置
+     * @param visible 是否显示圆点
+     */
+    public BottomBar setBadgeVisible(int index, boolean visible) {
+        boolean changed = visible ? badgedTabs.add(index) : badgedTabs.remove(index);
+        if (changed) {
+            invalidate();
+        }
         return this;
     }
 
@@ -360,6 +395,19 @@
             canvas.drawBitmap(bitmap, null, iconRects.get(i), iconPaint);
         }
 
+        badgePaint.setAntiAlias(true);
+        badgePaint.setColor(badgeColor);
+        int tempBadgeRadius = dpToPx(badgeRadius);//将badgeRadius从dp转换为px的值
+        // draw badge
+        for (int i = 0; i < tabCount; i++) {
+            if (badgedTabs.contains(i)) {
+                Rect rect = iconRects.get(i);
+                // Keeps a large dot from being cut off at the top edge of the view.
+                int centerY = Math.max(rect.top, tempBadgeRadius);
+                canvas.drawCircle(rect.right, centerY, tempBadgeRadius, badgePaint);
+            }
+        }
+
         textPaint.setAntiAlias(true);
         // draw text
         for (int i = 0; i < tabCount; i++) {
